Both material searches on the original quotation detail screen always keep the materials the user has already ticked, even when they match neither the search key nor the chosen search items. When a user has ticked many materials, the filtered list stays crowded with entries that have nothing to do with the search. We want an option that shows only the matching materials. It must apply to both the frequently purchased search and the base paper search, in both filtering passes. Keeping selected entries stays the default, so today's screens behave exactly as before.

Today each search has two passes that filter productList. In the first pass, a material that does not match the key is removed only if `!(productList.get(index).isSelect())`. In the second pass, a material that fails the search item test still goes into tempList when `productList.get(index).isSelect()` is true. So a selected material survives every search in both searchAlways and searchPaperData, and no caller can change that. Nothing is wrong with it as a default: a user who ticks a material and then narrows the search should not lose sight of it. What is missing is a way to turn it off.

I want a boolean on the view model that defaults to true. Both searches will consult it at the four points where isSelect is checked. Pass one becomes `!(keepSelected && ...isSelect())`, so with the flag off every non-matching entry is removed. Pass two adds `keepSelected &&` in front of the isSelect test, so with the flag off only entries that match a search item reach tempList. With the flag on, both expressions reduce to exactly what they are now.

I considered a MutableLiveData, because isAlways and the search keys are held that way. But nothing needs to observe this option. It is read synchronously inside the search, and a plain field with a getter and setter avoids another nullable Boolean that has to be unboxed. Adding a parameter to searchQuoationBean is not an option: its varargs signature is called as `searchQuoationBean(getSearchKey(), searchKey)`, and a new leading boolean would break that call. Changing the setter does not refilter anything by itself. The caller runs the search again, as it already does after a key change, and I say so in the setter's comment.

Dropping a selected material from productList does not lose it. Pass one walks the full source list from res or alwaysRes and adds any matching material that productList lacks. When the key later matches again, the material comes back. Whether its ticked state survives depends on the source handing back the same Material instances, which is probably so because the loaded Resource is not replaced between searches. The order can change, though. A material that is re-added goes to the end of productList.

Take an example in the base paper search. productList holds A with base paper code K3, which is selected, and B with K5, which is not. Neither weight text contains "K5". Under the present lines, key "K5" with no search items keeps A, because it is selected, and leaves B, so productList is [A, B]. With the option off, A is removed and productList is [B]. A later search with key "" matches everything, since contains("") is true, so A is appended and the list becomes [B, A].

In the second pass, take search item "K5" on the list [A, B]. Today tempList collects A through the selected branch and B through the match branch. With the option off, only B gets in. When searchItems is empty, the pass does nothing either way, because the clear-and-refill only happens when `searchItems.length > 0`.

Several comments describe the old rule as unconditional, so they have to change too. The class header says the searches keep selected entries. The searchAlways documentation says the rest are dropped "unless they are selected" and that the selected ones are kept in pass two. The two inline comments in searchAlways state the same thing. searchPaperData's documentation only says it runs the same passes, so it stays correct. Elsewhere nothing changes: the isAlways unboxing, the exact-weight match in searchAlways, the substring match in searchPaperData and the in-place clear and addAll all stay as they are.

A test should pin the default first. With the option untouched, both searches must give the same lists as now for a selected non-matching material, in both passes. Then, with the option off, it should check that a selected non-matching material is absent after pass one and after pass two, in both isAlways modes. Last, it should check that a later matching key brings the material back at the end of the list.

@@ -3,8 +3,9 @@
  * repository loads: material data, frequently purchased materials and a QR code. Two Void triggers
  * start order checks, one through HomeRepository.checkedOrder and one through
  * OrderRepository.fakerOrderInvalidate. The search methods filter the loaded materials into
- * productList, choose their source by isAlways, and keep entries the user has selected. Each
- * switchMap result runs its request only while it is observed, and every setter uses setValue, so
+ * productList, choose their source by isAlways, and by default keep entries the user has
+ * selected. Each switchMap result runs its request only while it is observed, and every setter
+ * uses setValue, so
  * calls belong on the main thread.
  */
 package com.zalsabex.three.home.originalquotation;
@@ -94,6 +95,22 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey.setValue(searchKey);
+    }
+
+    /**
+     * When true, the default, both searches keep materials the user has selected even if they
+     * match neither the key nor the search items. When false, only matching materials remain; a
+     * dropped material is added back by a later search once it matches again. Changing it does
+     * not refilter productList, so run searchQuoationBean again afterwards.
+     */
+    private boolean keepSelected = true;
+
+    public boolean isKeepSelected() {
+        return keepSelected;
+    }
+
+    public void setKeepSelected(boolean keepSelected) {
+        this.keepSelected = keepSelected;
     }
 
 
@@ -158,9 +175,10 @@
 
     /**
      * Runs in two passes. First it adds materials whose code or corrugated type contains the key,
-     * or whose weight equals it exactly, and drops the rest unless they are selected. Then, if any
-     * searchItems are given, it keeps only entries whose corrugated type contains one of them,
-     * each once, and the selected ones.
+     * or whose weight equals it exactly, and drops the rest unless they are selected and selected
+     * entries are being kept. Then, if any searchItems are given, it keeps only entries whose
+     * corrugated type contains one of them, each once, and, when selected entries are being kept,
+     * the selected ones.
      */
     private void searchAlways(String key, String[] searchItems) {
         // Does nothing until alwaysRes holds loaded data, which needs an observer on alwaysRes.
@@ -179,9 +197,9 @@
                 } else {
                     //移除
                     int index = productList.indexOf(material);
-                    // A selected material stays in the list even when it no longer matches the
-                    // key.
-                    if (index != -1 && !(productList.get(index).isSelect())) {
+                    // While keepSelected is set, a selected material stays in the list even when
+                    // it no longer matches the key.
+                    if (index != -1 && !(keepSelected && productList.get(index).isSelect())) {
                         productList.remove(material);
                     }
                 }
@@ -200,8 +218,9 @@
                     } else {
                         //保留已选中
                         int index = productList.indexOf(material);
-                        // A selected entry is kept whatever the search items are.
-                        if (index != -1 && productList.get(index).isSelect() && !tempList.contains(material)) {
+                        // While keepSelected is set, a selected entry is kept whatever the search
+                        // items are.
+                        if (index != -1 && keepSelected && productList.get(index).isSelect() && !tempList.contains(material)) {
                             tempList.add(material);
                         }
                     }
@@ -235,7 +254,7 @@
                 } else {
                     //移除
                     int index = productList.indexOf(material);
-                    if (index != -1 && !(productList.get(index).isSelect())) {
+                    if (index != -1 && !(keepSelected && productList.get(index).isSelect())) {
                         productList.remove(material);
                     }
                 }
@@ -251,7 +270,7 @@
                     } else {
                         //保留已选中
                         int index = productList.indexOf(material);
-                        if (index != -1 && productList.get(index).isSelect() && !tempList.contains(material)) {
+                        if (index != -1 && keepSelected && productList.get(index).isSelect() && !tempList.contains(material)) {
                             tempList.add(material);
                         }
                     }
